Recovery deep links are read with ad-hoc string slicing. The fragment is cut off only for the path and never for the query. A link whose code is followed by a fragment therefore publishes the fragment as part of the code. A '?' that sits inside the fragment is also taken as the start of a query. The link should be split the way a URI is ordered: fragment first, then query, then host and path. The code should come only from the real query. The parsing should also be checkable on its own, without an Intent, so these cases can be pinned by tests.

Today handleDeepLinkIntent does all of its work inline in one long nest of conditions. It takes the data string of a VIEW intent and looks for the first "://". It compares the text before it with the app's scheme, ignoring case. Then it searches the remainder for the first '?'. Everything after that '?' becomes the query, and everything before it is passed through substringBefore with '#' to get the host and path. The host is the text before the first slash and must be "community". The path keeps its leading slash, loses trailing slashes and must equal "/recover". The query is split on '&', and the first pair whose text before '=' is exactly "code" supplies the value. That value is URL-decoded, falling back to the raw text, then trimmed. An empty result becomes null.

The weakness is in the order of the cuts. The fragment is removed only from the part before the '?', so the query keeps whatever follows a '#'. Take a link on the app's scheme whose rest is community/recover?code=abc#top. The query is "code=abc#top", the value is "abc#top", and decoding leaves it alone. So "abc#top" goes into RecoveryState.pendingCode. A mail client or web page that adds an anchor thus breaks the recovery code silently.

The opposite case is also wrong. Take community/recover#step?code=abc. By URI rules there is no query at all here; the fragment is "step?code=abc". The current code still finds the '?', takes "code=abc" as the query and publishes "abc". It also strips "#step" from the path part, so "/recover" still matches. A code is read out of a fragment that was never meant to carry one.

The root cause is that the URI parts are never named. Scheme, host, path, query and fragment are only ever present as overlapping substrings with reused variables like a, keyValuePair and text. That makes the order mistake easy to make and hard to see. It also leaves nothing small enough to test without an Intent. I want the link split once, in URI order, into named parts. The recovery rules should then run against those parts.

I could switch to the platform Uri that the intent already carries, with getHost, getPath and getQueryParameter. I am staying with plain string parsing on purpose. The platform Uri is not usable in plain JVM unit tests, and the whole point is to pin these cases in tests. getQueryParameter also has its own decoding rules, which would change how '+' and invalid escapes behave compared with URLDecoder and its raw fallback. Keeping URLDecoder.decode with "UTF-8" and the same fallback keeps the value rules exactly as they are. Only which characters reach the decoder changes.

The new shape is a public static nested class, DeepLinkParts, with a parse method. It returns null for null or blank text, and when "://" is missing or at position 0. This matches the current uriDeelink > 0 check. The remainder is then cut in a fixed order. The first '#' starts the fragment. The first '?' before that starts the query. The first '/' after that splits host from path, and the path keeps its leading slash. Parts stay raw and undecoded, so nothing is decoded twice. A missing query is kept as null rather than an empty string, so "no query" and "empty query" stay distinct for anyone reading the parts.

On top of that sits parseRecoveryCode(String). It applies the same rules as today: the scheme and host are compared ignoring case, and the normalized path must be "/recover". The value comes from findQueryValue, and the trimmed decoded value is returned, or null when it is empty. handleDeepLinkIntent shrinks to the VIEW check, reading the data string, calling parseRecoveryCode and publishing. The non-blank check and the setValue on RecoveryState.pendingCode stay as they are. Three small helpers carry the rules that were inline: normalizePath for trailing slashes, findQueryValue for the first exact-key pair, and decodeComponent for the decode-or-raw fallback. Each has one job and can be called directly from a test in the same package.

The trailing slash rule must stay exact. The loop drops slashes only while the length is above 1, so "/recover/" and "/recover//" become "/recover". A lone "/" is kept and an empty path stays empty, so a link with no path after community still fails to match. The key match stays exact and case-sensitive on the raw text before '='. "Code=abc" does not match, just as today. A pair without '=' still yields an empty value, which becomes null after trimming, so "code" alone publishes nothing. A value of only spaces trims to empty and is also dropped. With a null query, findQueryValue returns null at once. Today the empty query splits into one empty pair that never matches, so the result is the same.

Some inputs behave the same before and after. A link with rest community/recover?code=ab%20c yields "ab c" under both. A link with rest COMMUNITY/recover/?code=x&code=y yields "x" under both, because the host compare ignores case, the trailing slash is dropped and the first code pair wins. The earlier example changes: community/recover?code=abc#top now gives the fragment "top", the query "code=abc" and the code "abc". community/recover#step?code=abc now has a null query, so nothing is published and pendingCode keeps its previous value. A '#' before the host, as in community#x/recover?code=1, fails under both. The host part is "community" with an empty path, so "/recover" is not matched.

Nothing outside the deep-link path changes. handleContentIntent is untouched, and onCreate and onNewIntent call handleDeepLinkIntent exactly as before, with the same signature and the same static, public form. The once-per-fresh-start rule for content URIs and the every-create rule for deep links are untouched. The launcher, view models and component manager are not involved.

Some now-unused names stay in place. The Failure import and the substringBefore calls are no longer needed by this method. Iterator, StringsKt.indexOf and StringsKt.split are still used in the same way as before. Leaving an unused import is harmless, and other code in the class may still rely on the Kotlin helpers. The comment above handleDeepLinkIntent still describes what it does. The class header comment is the only prose that needs a touch, to say that the link is split into its URI parts before the code is taken.

One more edge case is a scheme that matches but a remainder that is empty, for example the app's scheme followed only by "://". Today the path is empty and the host is empty, so nothing matches. The new parse gives an empty host and an empty path and parseRecoveryCode returns null, so that stays the same. A blank data string is rejected by DeepLinkParts.parse just as the old Splitter.isBlank check rejected it.

A test should pin down several cases through parseRecoveryCode. It should cover the fragment-after-query link, giving "abc", and the '?'-inside-fragment link, giving null. It should cover the encoded-space value giving "ab c", the duplicate-key link giving the first value, and "code" without '=' giving null. It should also check that a wrong host, a wrong scheme and a path like "/recovery" all give null. Smaller cases belong to DeepLinkParts.parse directly: "://" at position 0 returns null, and a link without '#' has a null fragment. These run without Android types, which is the main gain of splitting the parsing out of the intent handler.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity that sets up lazily created view models, a lifecycle-bound activity-result
  * launcher, edge-to-edge window styling, background coroutine tasks and a Compose host showing
- * MainContent. VIEW intents are checked for a recovery deep link, whose code goes to
- * RecoveryState.pendingCode, and for content URIs, which go to SharedContentState.pendingUri. The
+ * MainContent. VIEW intents are checked for a recovery deep link, split into its URI parts so a
+ * fragment never reaches the code that goes to RecoveryState.pendingCode, and for content URIs,
+ * which go to SharedContentState.pendingUri. The
  * deep-link check runs on every create and new intent; the content check runs on new intents and
  * only on creates without saved state. A ComponentManager built lazily under a lock supplies the
  * generated component and the saved-state holder that performCreate fills with creation extras and
@@ -279,104 +280,13 @@
 
     // Extracts the "code" query parameter from boyfriendcamera://community/recover links
     public static void handleDeepLinkIntent(Intent intent) {
-        // recoverCode stays null unless every check below passes, and only a non-blank result is
-        // published.
-        String recoverCode = null;
-        String text = "";
         // Only VIEW actions are inspected; a null intent gives a null action and is ignored.
         if (CloseHelper.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
-            MutableStateFlow pendingState = RecoveryState.pendingCode;
             Uri data = intent.getData();
             String uriString = data != null ? data.toString() : null;
-            if (uriString != null && !Splitter.isBlank(uriString)) {
-                // The scheme is the text before the first "://", compared without case; a missing
-                // separator, or one at position 0, stops parsing.
-                int uriDeelink = StringsKt.indexOf(uriString, "://", 0, false);
-                if (uriDeelink > 0 && uriString.substring(0, uriDeelink).equalsIgnoreCase("boyfriendcamera")) {
-                    uriDeelink += 3;
-                    String deepRight = uriString.substring(uriDeelink);
-                    Integer queryPrefPos = StringsKt.indexOf(deepRight, '?', 0, false);
-                    if (queryPrefPos < 0) {
-                        queryPrefPos = null;
-                    }
-                    int a = queryPrefPos != null ? queryPrefPos : deepRight.length();
-                    String query = a < deepRight.length() ? deepRight.substring(a + 1) : "";
-                    String path = StringsKt.substringBefore(deepRight.substring(0, a), '#', deepRight.substring(0, a));
-                    // The host is the text before the first slash, matched without case; the rest,
-                    // including the leading slash, is the path to match, for example /recover/.
-                    Integer sepPos = StringsKt.indexOf(path, '/', 0, false);
-                    if (sepPos < 0) {
-                        sepPos = null;
-                    }
-                    a = sepPos != null ? sepPos : path.length();
-                    if (path.substring(0, a).equalsIgnoreCase("community")) {
-                        path = path.substring(a);
-                        // Trailing slashes are dropped but a lone slash is kept, so /recover/ and
-                        // /recover// both become /recover.
-                        while (path.length() > 1 && path.endsWith("/")) {
-                            path = Splitter.dropLast(path, 1);
-                        }
-
-                        if (path.equals("/recover")) {
-                            // Pairs are scanned in order, and the first whose text before '=' is
-                            // exactly code wins; with no such pair keyValuePair ends null.
-                            Iterator pairs = StringsKt.split(query, new char[]{'&'}, false, 0).iterator();
-                            String keyValuePair;
-
-                            do {
-                                if (!pairs.hasNext()) {
-                                    keyValuePair = null;
-                                    break;
-                                }
-
-                                keyValuePair = (String) pairs.next();
-                            } while (!StringsKt.substringBefore(keyValuePair, '=', keyValuePair).equals("code"));
-
-                            String codePair = keyValuePair;
-                            Object result;
-                            if (codePair != null) {
-                                String pair = codePair;
-                                keyValuePair = text;
-                                // A pair without '=' yields an empty value, which is turned into
-                                // null below.
-                                int eqPos = StringsKt.indexOf(pair, '=', 0, false);
-                                if (eqPos != -1) {
-                                    keyValuePair = pair.substring(eqPos + 1, pair.length());
-                                }
-
-                                text = keyValuePair;
-                                Object deleteReturn;
-                                // If URL decoding throws, the raw value is used instead; ab%20c
-                                // decodes to "ab c", which is then trimmed.
-                                try {
-                                    deleteReturn = URLDecoder.decode(text, "UTF-8");
-                                } catch (Throwable e) {
-                                    deleteReturn = new Failure(e);
-                                }
-
-                                Object fallback = text;
-                                String decoded = (String) (deleteReturn instanceof Failure ? fallback : deleteReturn);
-                                if (decoded != null) {
-                                    String cleaned = decoded;
-                                    recoverCode = Splitter.trim(cleaned).toString();
-                                } else {
-                                    recoverCode = null;
-                                }
-
-                                result = recoverCode;
-                            } else {
-                                result = null;
-                            }
-
-                            codePair = (String) result;
-                            // An empty code becomes null, so nothing is published for code= with
-                            // no value.
-                            recoverCode = codePair != null && codePair.length() > 0 ? codePair : null;
-                        }
-                    }
-                }
-            }
-
+            // Parsing lives in parseRecoveryCode so it can be checked without an Intent or Uri;
+            // only a non-blank result is published.
+            String recoverCode = parseRecoveryCode(uriString);
             if (recoverCode != null && !Splitter.isBlank(recoverCode)) {
                 MutableStateFlow codeState = RecoveryState.pendingCode;
                 codeState.getClass();
@@ -384,6 +294,75 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed, URL-decoded value of the first code pair of a recovery link, or null
+     * when the text is not such a link or the value is empty. The scheme and the community host
+     * are matched without case, and the path must be /recover once trailing slashes are dropped.
+     * Only the real query is searched, so a fragment neither ends up in the code nor supplies one.
+     */
+    public static String parseRecoveryCode(String uriString) {
+        DeepLinkParts parts = DeepLinkParts.parse(uriString);
+        if (parts == null
+                || !parts.scheme.equalsIgnoreCase("boyfriendcamera")
+                || !parts.host.equalsIgnoreCase("community")
+                || !normalizePath(parts.path).equals("/recover")) {
+            return null;
+        }
+
+        String rawValue = findQueryValue(parts.query, "code");
+        if (rawValue == null) {
+            return null;
+        }
+
+        // An empty code becomes null, so nothing is published for code= with no value.
+        String code = Splitter.trim(decodeComponent(rawValue)).toString();
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Trailing slashes are dropped but a lone slash is kept, so /recover/ and /recover// both
+     * become /recover and an empty path stays empty.
+     */
+    static String normalizePath(String path) {
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = Splitter.dropLast(path, 1);
+        }
+        return path;
+    }
+
+    /**
+     * Pairs are scanned in order, and the first whose raw text before '=' is exactly the given
+     * name wins. A pair without '=' yields an empty value. A null query, or one without such a
+     * pair, gives null.
+     */
+    static String findQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+
+        Iterator pairs = StringsKt.split(query, new char[]{'&'}, false, 0).iterator();
+        while (pairs.hasNext()) {
+            String pair = (String) pairs.next();
+            int eqPos = StringsKt.indexOf(pair, '=', 0, false);
+            String key = eqPos != -1 ? pair.substring(0, eqPos) : pair;
+            if (key.equals(name)) {
+                return eqPos != -1 ? pair.substring(eqPos + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If URL decoding throws, the raw value is used instead; ab%20c decodes to "ab c".
+     */
+    static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable e) {
+            return raw;
+        }
     }
 
     /**
@@ -544,4 +523,65 @@
         }
         return delegate;
     }
+
+    /**
+     * The raw parts of a deep link string, split in URI order: the fragment starts at the first
+     * '#', the query at the first '?' before it, and the path at the first '/' after the host.
+     * Parts are kept without percent decoding; query and fragment are null when absent.
+     */
+    public static final class DeepLinkParts {
+        public final String scheme;
+        public final String host;
+        public final String path;
+        public final String query;
+        public final String fragment;
+
+        DeepLinkParts(String scheme, String host, String path, String query, String fragment) {
+            this.scheme = scheme;
+            this.host = host;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns null for null or blank text, and when the "://" separator is missing or at
+         * position 0.
+         */
+        public static DeepLinkParts parse(String uriString) {
+            if (uriString == null || Splitter.isBlank(uriString)) {
+                return null;
+            }
+
+            int schemeEnd = StringsKt.indexOf(uriString, "://", 0, false);
+            if (schemeEnd <= 0) {
+                return null;
+            }
+            String scheme = uriString.substring(0, schemeEnd);
+            String rest = uriString.substring(schemeEnd + 3);
+
+            // The fragment is cut off first, so a '?' inside it is not taken for a query and a
+            // '#' after the query does not end up in its values.
+            String fragment = null;
+            int hashPos = StringsKt.indexOf(rest, '#', 0, false);
+            if (hashPos >= 0) {
+                fragment = rest.substring(hashPos + 1);
+                rest = rest.substring(0, hashPos);
+            }
+
+            String query = null;
+            int queryPos = StringsKt.indexOf(rest, '?', 0, false);
+            if (queryPos >= 0) {
+                query = rest.substring(queryPos + 1);
+                rest = rest.substring(0, queryPos);
+            }
+
+            // The host is the text before the first slash; the rest, including the leading
+            // slash, is the path.
+            int slashPos = StringsKt.indexOf(rest, '/', 0, false);
+            String host = slashPos >= 0 ? rest.substring(0, slashPos) : rest;
+            String path = slashPos >= 0 ? rest.substring(slashPos) : "";
+            return new DeepLinkParts(scheme, host, path, query, fragment);
+        }
+    }
 }
